When a wait in the headless game driver times out, the failure says only "timed out; game state N". It does not say what was being waited for, where the player stood, where the ghosts and bombs were, what the nearby maze looked like or what the MIDlet last printed. That is usually what you need to see why a test hung.

The driver also captures everything the MIDlet prints, including the sound stand-in's lines. Tests can only read that as one growing buffer. They cannot wait for a line that an action should produce, or look only at what was printed after that action.

Today every wait in the driver goes through one `waitFor(BooleanSupplier)`. It polls every 10 ms for up to 8000 ms. On timeout it fails with "timed out; game state " followed by either "none" or the value of `gameState`. It is called from `start()`, `key()`, `menu()`, `day()`, `play()`, `quiet()` and `moveGhosts()`, and tests call it directly with their own lambdas. A hang anywhere in that chain gives the same single line. The message cannot tell a key that was never taken from a banner that never gave way to play. It also says nothing about the board. Many tests set up a precise board with `quiet()` and then step, so the board is the first thing one wants to see.

The output side has a similar gap. `out` is a `ByteArrayOutputStream` that `System.out` is pointed at. Its comment says the sound stand-in's lines are among what it holds. The game prints from its own thread, after a frame, so a test that wants to check a sound after a key press has to poll `out` itself. It also has to work out which part of the buffer belongs to its own action, because earlier tests in the same JVM share the buffer. `started` is static and the MIDlet is started only once.

I want the timeout to carry two things. The first is what was awaited. The second is a picture of the game at that moment: state, the player array, the ghost and bomb arrays, `keyCooldown`, a small map of the maze around the player, and the last ten printed lines. I also want a few small output helpers. `printed()` returns the whole text. `mark()` returns a position in the buffer. `printedSince(mark)` returns what followed that position. `waitForPrinted(mark, text)` waits until that text appears after the mark.

For the label, I add `waitFor(String what, BooleanSupplier)` and keep `waitFor(BooleanSupplier)` as a thin delegate with the label "a condition". Tests that pass only a lambda, such as the start test's wait for a new canvas in state 32, still compile and still get an `AssertionError` on timeout. They just get a richer message. The alternative would be to leave the signature alone and only enrich the message. The driver's own waits know exactly what they are waiting for, though: the title screen, the main menu, the day banner, play, the key cooldown, the ghosts' step. Naming those costs one string each and saves a lot of guessing. The message keeps its old shape at the front, "timed out waiting for play; game state 8", so the familiar part still comes first.

The description must never throw while it builds a failure message, or the real failure would be masked. `get` turns a missing field into an `AssertionError`. The arrays could in principle hold something odd after a test has poked at them. So each piece goes through a small `part(Supplier<String>)` that catches `RuntimeException` and `AssertionError` and writes "unreadable (…)" in that piece's place. That needs an import of `java.util.function.Supplier`. When `canvas()` is null, because the current displayable is not the maze canvas, only "game state none" and the printed lines are reported. This matches the old "none" case, and it avoids reflecting into a displayable that has none of these fields.

The map reads coordinates the way the driver already uses them. `quiet()` writes `maze()[ghosts()[g][1]][ghosts()[g][0]]`, and `winDay()` puts a gem at `maze()[17][18]` for a player at (17,17) who then steps right. So the maze is indexed by row y and then column x, and entities keep x at index 0 and y at index 1. Bombs follow the same layout. `quiet()` parks unused ones at -1,-1, which never matches a cell. The map covers three cells in each direction, folded with `wrap()`. The player is at most 34, so `wrap` only ever sees values from -3 to 37, and `(value + 35) % 35` handles those. Each cell shows '@' for the player, 'G' for a ghost, 'B' for a bomb and '.' for a zero cell. Values 1 to 9 are shown as their digit, and anything else as '?'. I do not give the cell values names beyond what the driver already says: 1 is used for walls in `quiet()`, and 4 is the gem `winDay()` places.

An example. After `quietPlay(17, 17)` and `winDay()`, suppose the win never shows and some later wait for state 5 in `quiet` times out. Today that gives "timed out; game state 8" and nothing else. With the new lines, the message starts "timed out waiting for play; game state 8", followed by the player, ghost, bomb and cooldown lines. The map is seven rows of seven cells centred on (17,17). `quiet(17,17)` walls columns 22 to 24, which lie outside the 14 to 20 window. So row 17 reads "...@4.." before the step and every other row is dots, and one glance shows whether the gem is still there.

A second example is `key(FIRE)` while the game never takes keys. The first wait inside `key` times out with "timed out waiting for the game to take key -5". Because of the cooldown line, the message shows whether `keyCooldown` was stuck above zero or the game was on a screen that ignores the key. Today both cases read the same.

For the printed lines, I split the whole text on "\r?\n" and keep the last ten. When nothing has been printed I return an empty array, so the message does not end with a stray empty line. The MIDlet prints through a `PrintStream` with autoflush over the byte stream, so `toString()` and `toByteArray()` see what the game thread has written so far. Both go through the default charset, as the `PrintStream` does.

`mark()` returns `out.size()`, a byte count. So `printedSince` slices the byte array from the mark and decodes only that tail, rather than cutting the decoded string at a byte offset, which would drift on multi-byte characters. Nothing in the driver resets `out`, so the buffer only grows and a mark never runs past its end. `waitForPrinted` goes through the labelled `waitFor`, so a missing sound line fails with the quoted text it expected plus the same picture of the game, including the last lines that were actually printed.

Everything else stays as it is. Timeouts stay at 8000 ms for `waitFor` and 15000 ms for the menu loop. `key` still presses, waits for a cooldown between 1 and 3, and releases. `moveGhosts` still opens `ghostTimer` for one step and closes it again. The menu loop's state handling is untouched. Only the labels on the waits and the failure text change.

A test of these helpers should check three things. `printedSince(mark())` taken just before an action contains the sound line that action produces and nothing from before. `waitForPrinted` returns once that line appears. And a deliberately impossible `waitFor("never", () -> false)` fails with a message that starts "timed out waiting for never; game state" and includes an '@' in the map while in play.

@@ -2,6 +2,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,7 +22,7 @@
             started = true;
             System.setOut(new PrintStream(out, true));
             Headless.main(new String[] {"Aden"});
-            waitFor(() -> canvas() != null && state() == 32);
+            waitFor("the title screen", () -> canvas() != null && state() == 32);
         }
     }
 
@@ -78,20 +79,97 @@
 
     /** Presses and releases a key once the game takes keys again, and waits until it is handled. */
     static void key(int code) {
-        waitFor(() -> (Integer) get("keyCooldown") == 0);
+        waitFor("the game to take key " + code, () -> (Integer) get("keyCooldown") == 0);
         display().keyPressed(code);
-        waitFor(() -> (Integer) get("keyCooldown") > 0 && (Integer) get("keyCooldown") < 4);
+        waitFor("key " + code + " to be handled", () -> (Integer) get("keyCooldown") > 0 && (Integer) get("keyCooldown") < 4);
         display().keyReleased(code);
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 8 seconds for the condition; on timeout fails with what was awaited and how the game stands. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; game state " + (canvas() == null ? "none" : String.valueOf(state())));
+                fail("timed out waiting for " + what + "; " + describe());
             }
             sleep(10);
         }
+    }
+
+    /**
+     * The game as a failed wait finds it: the state, the player, the ghosts, the bombs, the key cooldown,
+     * the maze around the player and the last lines printed.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder("game state ");
+        if (canvas() == null) {
+            text.append("none");
+        } else {
+            text.append(part(() -> String.valueOf(state())));
+            text.append("\nplayer ").append(part(() -> java.util.Arrays.toString(player())));
+            text.append("\nghosts ").append(part(() -> java.util.Arrays.deepToString(ghosts())));
+            text.append("\nbombs ").append(part(() -> java.util.Arrays.deepToString(bombs())));
+            text.append("\nkeyCooldown ").append(part(() -> String.valueOf(get("keyCooldown"))));
+            text.append("\nmaze around the player:").append(part(Game::surroundings));
+        }
+        text.append("\nlast printed:");
+        for (String line : lastPrinted(10)) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** One piece of a description; a piece that cannot be read says so instead of hiding the failure. */
+    private static String part(Supplier<String> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * The maze within 3 cells of the player, wrapped at the edges: @ the player, G a ghost, B a bomb,
+     * . an empty cell, otherwise the cell's value as a digit, or ? past 9.
+     */
+    static String surroundings() {
+        int[] player = player();
+        int[][] maze = maze();
+        int[][] ghosts = ghosts();
+        int[][] bombs = bombs();
+        StringBuilder text = new StringBuilder();
+        for (int y = player[1] - 3; y <= player[1] + 3; y++) {
+            text.append("\n  ");
+            for (int x = player[0] - 3; x <= player[0] + 3; x++) {
+                text.append(cell(wrap(x), wrap(y), player, maze, ghosts, bombs));
+            }
+        }
+        return text.toString();
+    }
+
+    private static char cell(int x, int y, int[] player, int[][] maze, int[][] ghosts, int[][] bombs) {
+        if (player[0] == x && player[1] == y) {
+            return '@';
+        }
+        for (int[] ghost : ghosts) {
+            if (ghost[0] == x && ghost[1] == y) {
+                return 'G';
+            }
+        }
+        for (int[] bomb : bombs) {
+            if (bomb[0] == x && bomb[1] == y) {
+                return 'B';
+            }
+        }
+        int value = maze[y][x];
+        if (value == 0) {
+            return '.';
+        }
+        return value > 0 && value < 10 ? (char) ('0' + value) : '?';
     }
 
     static void sleep(long millis) {
@@ -116,7 +194,7 @@
                 sleep(20);
             }
         }
-        waitFor(() -> state() == 21);
+        waitFor("the main menu", () -> state() == 21);
     }
 
     static void select(int item) {
@@ -130,12 +208,12 @@
         menu();
         select(0);
         key(FIRE);
-        waitFor(() -> state() == 8);
+        waitFor("the day banner", () -> state() == 8);
     }
 
     static void play() {
         day();
-        waitFor(() -> state() == 5);
+        waitFor("play", () -> state() == 5);
     }
 
     /**
@@ -162,7 +240,7 @@
         player()[0] = x;
         player()[1] = y;
         set("ghostTimer", 1000000);
-        waitFor(() -> state() == 5);
+        waitFor("play", () -> state() == 5);
     }
 
     static void quietPlay(int x, int y) {
@@ -184,7 +262,38 @@
     /** Lets the ghosts take one step together at the next frame. */
     static void moveGhosts() {
         set("ghostTimer", 0);
-        waitFor(() -> (Integer) get("ghostTimer") > 0 && (Integer) get("ghostTimer") < 15);
+        waitFor("the ghosts to step", () -> (Integer) get("ghostTimer") > 0 && (Integer) get("ghostTimer") < 15);
         set("ghostTimer", 1000000);
     }
+
+    /** Everything the MIDlet has printed so far. */
+    static String printed() {
+        return out.toString();
+    }
+
+    /** A place in the printed output, to read or wait for what comes after it. */
+    static int mark() {
+        return out.size();
+    }
+
+    /** What the MIDlet printed after the given mark. */
+    static String printedSince(int mark) {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** Waits until the MIDlet prints the given text after the mark. */
+    static void waitForPrinted(int mark, String text) {
+        waitFor("\"" + text + "\" to be printed", () -> printedSince(mark).contains(text));
+    }
+
+    /** The last lines the MIDlet printed, at most count of them. */
+    static String[] lastPrinted(int count) {
+        String all = printed();
+        if (all.isEmpty()) {
+            return new String[0];
+        }
+        String[] lines = all.split("\r?\n");
+        return java.util.Arrays.copyOfRange(lines, Math.max(0, lines.length - count), lines.length);
+    }
 }
